When a compensation response holds several entries with the same type code, callers can only reach the first one, and the rest are silently ignored. Callers need to get every entry for a given type code in response order, optionally only those with a given selected state. No match or no list should yield an empty result. Existing single-entry lookups must keep their results.

The lookups in CompensationRes each return one entry. The header comment says so directly: they use firstOrNull, so later entries with the same code are ignored. The general one, getCompensationDetail, takes an Int typeCode and follows the same pattern, with a nullable CompensationDetail as its result. A caller that knows the type code therefore cannot tell whether the response held one such entry or three, and cannot reach the second. That matters most when the entries differ in enableSelected, because the position in the response then decides which state the caller sees.

I want a companion lookup that returns all matches, so I add getCompensationDetailList next to getCompensationDetail. Changing getCompensationDetail to return a list would break its callers, and an index parameter would force them to probe until they got null. A filter over the same list is enough, and it keeps the order of the response. The selected state is an optional second parameter of type Boolean? with a null default, so a caller that does not care about the state passes only the code.

Take a list with two entries of code 7, the first with enableSelected false and the second with true. Today getCompensationDetail(7) gives the first entry, and the second is out of reach through that lookup. With the new function, getCompensationDetailList(7) gives both in that order, getCompensationDetailList(7, true) gives only the second, and getCompensationDetailList(7, false) gives only the first. getCompensationDetail(7) still gives the first.

Null needs care in two places. As an argument, null means that the state is not checked at all. On an entry, a null enableSelected equals neither true nor false, so that entry appears only when no state is asked for. I keep this strict comparison instead of reading null as false, because a missing flag is not the same as an explicit false, and I state it in a comment. When compensationStandardTextItemList itself is null, the result is an empty list, so a caller can iterate without a null check. This differs from the single-entry lookups, which give null, so the header comment has to describe both cases. Its sentence about ignored entries also has to be limited to the single-entry lookups, and the comment on getCompensationDetail should say that it returns the first entry.

LormeDexConvertHelper reads getEasyIncrementCommodityId and getEasyIncrementRePrice from this class, and neither needs to change. A test should pin down that duplicates come back in response order, that true and false each select only their own entries, and that an entry with a null flag appears only without a state. It should also cover an unknown code and a null list, which both give an empty list, and confirm that getCompensationDetail still returns the first duplicate.

@@ -1,8 +1,9 @@
 /*
  * Holds a compensation response: an optional floating text and a list of compensation entries,
  * with lookups that pick entries by compensationTypeCode against CompensationTypeCodes.codes. Each
- * lookup returns the first match through firstOrNull, so later entries with the same code are
- * ignored. A null list gives null, or false for the Boolean checks.
+ * single-entry lookup returns the first match through firstOrNull, so later entries with the same
+ * code are ignored; getCompensationDetailList returns all of them. A null list gives null, false
+ * for the Boolean checks, or an empty list for getCompensationDetailList.
  */
 package com.uu898.uuhavequality.module.stockv2.model.lormedex
 
@@ -93,7 +94,25 @@
     }
 
     /**
-     * 获取指定 typeCode 的补偿数据
+     * 获取指定 typeCode 的全部补偿数据，保持返回列表中的顺序
+     *
+     * @param typeCode 补偿类型
+     * @param enableSelected 选中状态，为 null 时不按选中状态过滤
+     */
+    fun getCompensationDetailList(
+        typeCode: Int,
+        enableSelected: Boolean? = null
+    ): List<CompensationDetail> {
+        return compensationStandardTextItemList?.filter {
+            // An entry whose own enableSelected is null matches neither true nor false, so it is
+            // returned only when the caller does not ask for a state.
+            it.compensationTypeCode == typeCode &&
+                    (enableSelected == null || it.enableSelected == enableSelected)
+        } ?: emptyList()
+    }
+
+    /**
+     * 获取指定 typeCode 的第一条补偿数据，全部数据见 [getCompensationDetailList]
      */
     fun getCompensationDetail(typeCode: Int): CompensationDetail? {
         return compensationStandardTextItemList?.firstOrNull {
